When the QR payment details sheet receives an amount of zero, it shows that zero as if it were the amount due and does not let the payer enter one. A zero amount should open the sheet in entry mode, just as a missing amount does, because a payment of nothing makes no sense.

The sheet decides between showing an amount and asking for one with a single check, isNullOrEmpty on the "KET_AMOUNT" argument. That check only tells whether there is text, not whether the text is an amount that can be paid. A code without a fixed amount may well arrive with "0" in this argument instead of an empty string. For "0" the check gives false, so isEnterNeeded is false, setIsEnterNeeded(true) is not called, and the zero goes through formatAmount into tvfAmount as if it were the price.

I keep the decision where it is and widen the condition, so that isEnterNeeded is also true when the text parses to zero. ScannerFragment creates this sheet and shows it, so filtering zeros there would be possible, but any other caller would then need the same rule. I parse with toBigDecimalOrNull and test signum rather than comparing with the string "0", because "000" and "0.00" mean the same thing. toLongOrNull would handle "000" but return null for "0.00", which would leave that form on the old path.

With "0", isEnterNeeded is false under the present condition and true under the new one. With "50000", signum is 1, so isEnterNeeded stays false and the value is still formatted and shown. Null and "" still give true through isNullOrEmpty, which is evaluated first, so the parser never receives null. Text that is not a number makes toBigDecimalOrNull return null, and null is not equal to 0, so such text is still displayed as it is today. I leave negative values alone too, since they are a different question from a zero amount.

The file header and the comment above the check both describe the old rule, so they have to change with it. A test should pin down entry mode for a missing argument, "", "0", "000" and "0.00", and the formatted display for "50000". It still has to be checked that the button listeners take the typed amount in entry mode and do not fall back to the zero in the arguments.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet showing QR payment details. It reads the amount and terminal id from the fragment
- * arguments under the keys "KET_AMOUNT" and "KET_TERMINAL_ID". When an amount is present it is
- * formatted and shown; otherwise the layout is switched into entry mode. initView attaches two
+ * arguments under the keys "KET_AMOUNT" and "KET_TERMINAL_ID". A non-zero amount is formatted and
+ * shown; a missing or zero one switches the layout into entry mode. initView attaches two
  * text watchers to the amount field and click listeners to the payment and submit buttons. On
  * dismissal the keyboard is hidden before the optional callback and the base dismissal run.
  */
@@ -68,12 +68,15 @@
     private fun initView() {
         Log.d(tag, "initView:")
 
-        // A missing arguments bundle, a missing key or an empty string all give isEnterNeeded
-        // true, which turns on entry mode. A value such as "50000" instead goes through
-        // formatAmount into tvfAmount. The else branch reads the argument a second time rather
-        // than reusing the first read.
+        // A missing arguments bundle, a missing key, an empty string or a zero such as "0" or
+        // "0.00" all give isEnterNeeded true, which turns on entry mode: a zero amount leaves
+        // nothing to pay, so the payer has to enter one. A value such as "50000", and any text
+        // that is not a number, instead goes through formatAmount into tvfAmount. The else
+        // branch reads the argument a second time rather than reusing the first read.
         arguments?.getString("KET_AMOUNT")
-            .isNullOrEmpty()
+            .let { amount ->
+                amount.isNullOrEmpty() || amount.toBigDecimalOrNull()?.signum() == 0
+            }
             .let { isEnterNeeded ->
                 if (isEnterNeeded) {
                     binding.setIsEnterNeeded(true)
